A client knows only the one address passed to connect. When that peer is down, an auto-reconnecting client dials the same dead address for as long as it stays down, even if another machine could serve it. Let callers register fallback peers on DefaultCommandClient with addStandby(host, port). Each round of connection attempts should start with the connect address and then go through the standbys in the order they were added, stopping at the first that answers. A live connection is never dropped to switch peers, and messages name the address last tried. Clients without standbys must behave as they do today.

The client holds its peer in a single field, remote. connect writes it, and doConnect hands it to bootstrap.connect. If the attempt does not succeed, doConnect logs a warning, cancels the future and returns false, and connect schedules a retry when autoReconnect is on. Nothing in that path can pick a different address, so the retry loop is tied to one machine however long it is gone.

That matters because the class exists to keep a connection up. The disco connection builds its client with new DefaultCommandClient(true), so it depends on this loop to recover. Retrying the same address helps when the peer restarts, and does nothing when the peer is lost and a second one is ready.

One way around this is for the caller to notice the failure and call connect again with another address. That works poorly here: connect overwrites remote and returns normally on failure, while retries scheduled earlier carry on in the background. The caller would have to race the client's own loop and rebuild the ordering itself. The choice of address belongs inside doConnect, which already decides whether an attempt is needed and reports success or failure.

So I keep doConnect as the one entry point and make it run a round. It gathers the primary address and the standbys, tries each in turn through a private connectTo, and returns true at the first success. Its return value keeps its meaning, so connect needs no new logic around scheduling: false still means nothing was reached, and the next round comes after the usual delay.

remote currently plays two parts, the address to dial and the address that messages mention. With several peers these come apart. If I only overwrote remote while walking the list, the next round would no longer know which address the caller asked for. Hence a separate primary field, written by connect, while remote follows the address being tried or in use. connect still sets both before dialling, so a message produced early has an address to show.

Every round begins at the primary instead of at the peer that worked last. That gives the order of addresses a plain meaning: the first is preferred, the others are fallbacks. A client that has landed on a standby stays there while the connection lives, because doConnect returns early when isOk is true. Only after that connection is lost does a new round try the primary again. Moving back eagerly would mean cutting a healthy connection, which is worse than staying put.

Take a primary P that refuses connections and a standby S that accepts them. Under the present lines there is no place to put S: doConnect dials P, warns that it can not connect to P, returns false, and the retry does exactly the same. Under the new lines the round holds P and S. connectTo(P) logs the same warning and returns false, then connectTo(S) sets remote to S and succeeds, so doConnect returns true and connect schedules nothing.

Now take a client with no standby, again with P down. The round holds only P, there is one attempt and one warning with the same text, and doConnect returns false as before. This is the case existing callers are in, including the test that builds its client with false, so they should notice no difference.

Duplicates need a little care. Someone may add the same standby twice, or call connect later with an address that is already a standby. Dialling it twice in one round could waste up to another 3000 ms on a dead machine. Collecting the round in a LinkedHashSet removes repeats and keeps the order, and InetSocketAddress already has the equality this needs. The standbys sit in a CopyOnWriteArrayList, so adding one while a retry copies the list is safe, and the new one counts from the next round.

The cost is time. Each address may use the whole CONNECT_TIMEOUT, so with one standby two failed rounds can start up to 2 * 3000 + 1000 = 7000 ms apart instead of 4000. connect blocks its caller for the whole round, and because sendCommand and doConnect share the monitor, a command issued meanwhile waits for the round too. I accept that for callers who opt in, and the constant's comment has to state the new bound. Sharing one timeout among all addresses would avoid it, but a slow primary could then leave the standby no time at all.

A longer round also makes closing more delicate. The check of closed at the top of doConnect covers only the start, and a client closed during the attempt on P should not go on to dial S. I therefore read closed again before every address and return false if it is set. scheduleReconnect probably stops on the same flag, as the comment in doConnect says it ends the chain. Inside connectTo I use the address parameter for dialling and for the warning, because an overlapping call to connect may change remote halfway through.

A test should pin the order and the fallback: with nothing listening on the primary and a server on the standby, connect leaves isOk true. With both listening, only the primary should see a connection. A third case starts on the standby, brings the primary up, checks that the connection stays where it is, then closes it from the server side and expects the primary to be reached next. addStandby stays on this class, since adding it to the CommandClient interface would oblige any other implementation to follow; code holding the client by its interface has to register standbys where it constructs the client.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Netty 3 TCP connection to a single peer, sends each command as one text line and waits
  * for the result line that answers it, while also running commands the peer pushes. connect stores
- * the address and calls doConnect; with autoReconnect, a failed connect or a close of the current
+ * the address and calls doConnect, which tries that address first and then each standby in the
+ * order added; with autoReconnect, a failed round of attempts or a close of the current
  * channel starts retries one second apart on the single scheduled executor thread. That same
  * thread runs the onConnected callbacks and the incoming command handlers. sendCommand and
  * doConnect share the object's monitor, so one command waits at a time and a reconnect waits for
@@ -15,8 +16,10 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,14 +53,16 @@
  * 命令协议客户端（netty）：每行一条消息，命令为 CommandMessage.encode()，结果为 ResultMessage.encode()。
  * 同一时刻只有一条命令在等结果；对端推来的命令交给同名的CommandHandler，在单独的线程里处理。
  * autoReconnect时连接断开（或连不上）后每秒重连一次，连上后通知ConnectionListener。线程均为守护线程。
+ * 可用addStandby登记备用地址：每轮先连connect给的地址，连不上再按登记顺序试备用地址。
  */
 public class DefaultCommandClient implements CommandClient {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultCommandClient.class);
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Upper bound in ms on one connect attempt; with RECONNECT_DELAY, failed rounds can start up
-     * to 3000 + 1000 = 4000 ms apart.
+     * Upper bound in ms on one connect attempt. A round makes one attempt per address, so with
+     * RECONNECT_DELAY failed rounds can start up to 3000 + 1000 = 4000 ms apart without standbys,
+     * and up to 2 * 3000 + 1000 = 7000 ms apart with one standby.
      */
     private static final long CONNECT_TIMEOUT = 3000;
     private static final long RESULT_TIMEOUT = 5000;
@@ -86,6 +91,17 @@
      * results lock.
      */
     private volatile Channel channel;
+    /**
+     * Address given to the latest connect; every round of attempts starts with it.
+     */
+    private volatile InetSocketAddress primary;
+    /**
+     * Tried after the primary, in the order they were added.
+     */
+    private final List<InetSocketAddress> standbys = new CopyOnWriteArrayList<InetSocketAddress>();
+    /**
+     * Address last tried, which is the connected one while a connection is up; messages name it.
+     */
     private volatile InetSocketAddress remote;
     private volatile boolean closed;
 
@@ -125,14 +141,24 @@
 
     @Override
     public void connect(String host, int port) {
-        // Stored before connecting because doConnect, later reconnects and every log message read
-        // it.
-        remote = new InetSocketAddress(host, port);
+        // Stored before connecting: doConnect and later reconnects start from primary, and the
+        // messages read remote.
+        primary = new InetSocketAddress(host, port);
+        remote = primary;
         // Without autoReconnect a failure leaves the client disconnected and connect returns
         // normally, so callers must check isOk.
         if (!doConnect() && autoReconnect) {
             scheduleReconnect();
         }
+    }
+
+    /**
+     * Adds a peer to fall back on when the address given to connect can not be reached. Call it
+     * before connect to have the standby count in the first round; later calls count from the next
+     * round. An open connection is never dropped to change peers.
+     */
+    public void addStandby(String host, int port) {
+        standbys.add(new InetSocketAddress(host, port));
     }
 
     private synchronized boolean doConnect() {
@@ -141,10 +167,32 @@
         if (closed || isOk()) {
             return isOk();
         }
-        ChannelFuture future = bootstrap.connect(remote);
+        // The primary leads every round, so it is preferred again whenever a connection is lost;
+        // the set keeps an address that was given twice from being tried twice.
+        Set<InetSocketAddress> round = new LinkedHashSet<InetSocketAddress>();
+        round.add(primary);
+        round.addAll(standbys);
+        for (InetSocketAddress address : round) {
+            // The client may be closed while an earlier address is being tried.
+            if (closed) {
+                return false;
+            }
+            if (connectTo(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at one address; only doConnect calls it, holding the monitor.
+     */
+    private boolean connectTo(InetSocketAddress address) {
+        remote = address;
+        ChannelFuture future = bootstrap.connect(address);
         // awaitUninterruptibly gives false on timeout, and cancel then aborts the pending attempt.
         if (!future.awaitUninterruptibly(CONNECT_TIMEOUT) || !future.isSuccess()) {
-            log.warn("oxeye can not connect to " + remote + ": " + future.getCause());
+            log.warn("oxeye can not connect to " + address + ": " + future.getCause());
             future.cancel();
             return false;
         }
